On the junk-clean success screen, the risk-scan prompt's hand animation is only stopped when the screen is destroyed. While the screen sits in the background, the animation keeps running. Tapping the risk icon leaves it running until the screen finishes. Two quick taps can also open the risk scan twice before the screen closes.

The animation should pause when the screen is paused and pick up again on return, but only if the risk prompt was actually shown. It should stop as soon as the risk scan is opened. The scan should open once per tap sequence.

Today `initContent` shows the risk prompt only when `ServiceLocator.getSdkInfo().isEnabled()` is true. In that case it builds the spannable description, makes `ll_risk` visible, wires `iv_risk` to `openRiskScan`, then looks up `anim_hand` and calls `playAnimation()`. From then on, the only code that touches `animationView` is `onDestroy`, which calls `cancelAnimation()` if the view was ever assigned. Nothing in between reacts to the screen going into the background or to the user leaving through the risk entry.

That causes two gaps. The first is the pause/resume lifecycle. Once the user switches away, the looping hand animation probably keeps its animator ticking until the activity is destroyed, which may be much later or never if the screen stays in the back stack. Lottie gives me `pauseAnimation()`, `resumeAnimation()` and `isAnimating()` on the same `LottieAnimationView` type the file already uses, so I need nothing new.

The second gap is in `openRiskScan`. It starts `RiskActivity`, calls `finish()`, and relies on `onDestroy` to cancel the animation. A second tap arriving before the finish completes would start a second `RiskActivity`. Whether `QfqFunctionUtil.setClickEvent` already debounces clicks still has to be checked; it probably applies a short interval at most. A local guard in this screen costs little and does not depend on that.

For the lifecycle I add `onResume` and `onPause` overrides. In `onPause`, the animation is paused when `animationView` is non-null and currently animating, before calling `super.onPause()`. In `onResume`, after `super.onResume()`, `resumeAnimation()` runs only when the risk entry was actually shown and the view is not already animating. I declare both `public`. `onDestroy` in this class is already public, so the base class chain probably widens these callbacks too. A public override compiles whether the parent's method is protected or public, while a protected one would break if the parent had widened it.

To know whether the prompt was shown, I track it in a boolean field instead of inferring it from `animationView != null`. A plain null check would work today, but it conflates "looked up once" with "should be running". After the risk scan is opened I want that state to read false even though the view reference still exists. A second boolean records that the risk scan was launched. `openRiskScan` checks it first and returns early on repeat taps.

Stopping the animation now happens in two places: when the risk scan is opened and in `onDestroy`. I fold both into one small private helper. It clears the shown flag and cancels the animation when the view exists. `onDestroy` keeps its `constantValue(36236439)` call and still calls `super.onDestroy()` last. Its visible behaviour is unchanged: a non-null view gets `cancelAnimation()`, a null view is skipped. `openRiskScan` keeps its existing order: `startActivity` with the same intent and extra, then `finish()`, then `constantValue(321454457)`. The only differences are the guard at the top and stopping the animation before the intent is sent.

I also move the body of the enabled branch in `initContent` into its own private method, which sets the shown flag once `playAnimation()` has been called. `initContent` resets the flag to false before the check, so a disabled SDK leaves the flag false and `onResume` never calls `resumeAnimation()` on a view that was never started. The moved body keeps every statement and every `constantValue` call in the same order, with the same resource ids and the same undecoded strings. Apart from the added flag assignment at the end, the only change is indentation.

Two cases are worth tracing. First, with the SDK enabled, the user lands on the screen and presses home. Now the animation runs on in the background until destroy. With the change, `onPause` sees `isAnimating()` true and pauses it. Coming back, `onResume` sees the shown flag true and `isAnimating()` false, so it resumes. The first `onResume` right after `initContent` finds the animation already playing and does nothing, so there is no double start. Second, with the SDK disabled, `animationView` stays null. `onPause` and `onResume` both skip, and `onDestroy` behaves as before.

A double tap on `iv_risk` now reaches `startActivity` only once. The first call sets the launched flag, cancels the animation, starts `RiskActivity` with the same extra as today and finishes. The second call returns at the guard. If the activity is somehow recreated, both flags start fresh as ordinary instance fields, which matches a fresh screen. After the risk scan is opened, a later `onPause`/`onResume` pair caused by the finishing transition finds the shown flag false. It cannot restart the animation that was just cancelled.

Nothing outside this class needs to change. The caller that launches this screen only passes an explicit intent with no extras, and that keeps working. The overridden getters for colours, texts and ad codes are untouched, as is the public static `constantValue`, which other code may call. No new imports are needed, because every Lottie method used belongs to the class that is already imported.

A test should pin down a few behaviours with the SDK enabled. Pausing the activity leaves `animationView.isAnimating()` false, and resuming makes it true again. With the SDK disabled, a pause/resume cycle leaves `animationView` null and starts nothing. Invoking `openRiskScan` twice yields exactly one started `RiskActivity` intent carrying the same extra. After that call the animation is no longer running and a following resume does not restart it.

@@ -26,6 +26,12 @@
 
     private LottieAnimationView animationView;
 
+    // Whether the risk entry was shown and its hand animation should run while the screen is visible.
+    private boolean riskEntryShown;
+
+    // Set once the risk scan has been opened so repeated taps do not start it twice.
+    private boolean riskScanLaunched;
+
     @Override
     public int[] getBackgroundColors() {
         return new int[]{Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})),
@@ -53,32 +59,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (riskEntryShown && animationView != null && !animationView.isAnimating()) {
+            animationView.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (animationView != null && animationView.isAnimating()) {
+            animationView.pauseAnimation();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        if (animationView != null) {
-            animationView.cancelAnimation();
-        }
+        stopHandAnimation();
         constantValue(36236439);
         super.onDestroy();
     }
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
+        riskEntryShown = false;
+        if (ServiceLocator.getSdkInfo().isEnabled()) {
+            showRiskEntry();
+        }
+    }
 
-        if (ServiceLocator.getSdkInfo().isEnabled()) {
-            constantValue(-724183346);
-            setTextView(R.id.tv_risk_desc, new SpannableStringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    .append(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}))),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    .append(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
-            constantValue(-1849623574);
-            QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), this::openRiskScan);
-            constantValue(1266903841);
+    private void showRiskEntry() {
+        constantValue(-724183346);
+        setTextView(R.id.tv_risk_desc, new SpannableStringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}))),
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
+        constantValue(-1849623574);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), this::openRiskScan);
+        constantValue(1266903841);
 
-            animationView = findViewById(R.id.anim_hand);
-            animationView.playAnimation();
-        }
+        animationView = findViewById(R.id.anim_hand);
+        animationView.playAnimation();
+        riskEntryShown = true;
     }
 
     @Override
@@ -87,11 +112,23 @@
     }
 
     private void openRiskScan() {
+        if (riskScanLaunched) {
+            return;
+        }
+        riskScanLaunched = true;
+        stopHandAnimation();
         startActivity(new Intent(activityRef.get(), RiskActivity.class)
                 .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{})));
         finish();
         constantValue(321454457);
+    }
+
+    private void stopHandAnimation() {
+        riskEntryShown = false;
+        if (animationView != null) {
+            animationView.cancelAnimation();
+        }
     }
 
     // Returns a fixed value whatever the argument.
